In the sticker view, the select and release passes each repeat the same per-sticker work three times, once per sticker type. Only the area test differs, yet the listener call and log line are written out six times. The copies have already drifted: on release, bitmap stickers log nothing while text and emoji stickers log a line. I want the area test for the three types kept in one place, with each pass making a single report per sticker. Callbacks, their order and flags, and the false return must stay the same. Bitmap stickers should log on release like the other types.

Both `selectAtPoint` and `releaseAtPoint` loop over `images` from the last index down to zero. Each asks the sticker at that index whether the touch falls in a particular area and reports the answer to `tapListener`. The loops themselves are fine. The problem is the body: an `instanceof` chain over `BitmapSticker`, `StickerText` and `EmojiSticker`, where every arm holds its own if/else. Every if/else calls the listener once with `true` and once with `false`, and, except in the `BitmapSticker` arm of `releaseAtPoint`, logs "viewtrue" or "viewfalse" next to each call. Per pass, that is three copies of the same two-armed report. The only things that really vary are which type to cast to and whether to call `hitsSelectArea` or `hitsActionArea`.

The duplication has already caused a real inconsistency. In `releaseAtPoint` the `BitmapSticker` arm calls `onObjectActionChanged` but never logs, and its else branch has no braces. The `StickerText` and `EmojiSticker` arms log in both cases. The code gives no reason for this difference, so it is almost certainly an accident of copying. With six near-identical reporting blocks, the next change to reporting would need six careful edits, and these lines show that one was already missed.

My plan is to move the per-type dispatch into one private helper. It takes the object, the touch coordinates and a flag choosing the action area over the select area. It returns the answer as a `Boolean`: the result of the matching area test for one of the three sticker types, or `null` for anything else. Each pass then becomes four lines: ask the helper, skip if it says `null`, call its listener method once with the answer, and log "viewtrue" or "viewfalse" depending on it. The type chain now appears once, and the report appears once per pass.

The `null` return is what keeps behaviour unchanged for objects outside the three types. Today such an object simply matches no arm, so the listener is not called for it and nothing is logged. A primitive `boolean` return would force me to pick true or false for it, and the listener would start hearing about objects it has never been told about. Returning `null` and guarding with `isHit != null` keeps those objects silent. After the null check the unboxing to `boolean` for `onObjectSelected`, `onObjectActionChanged` and the log ternary is safe.

Arm order matters too. Both passes test `BitmapSticker` first, then `StickerText`, then `EmojiSticker`. The helper keeps that order. If any of these types turns out to be related to another by inheritance, the first matching arm still decides which method runs, exactly as now. `findObjectAt` uses a different order, testing emoji before text, which is one reason I leave it alone instead of folding it in.

I considered a few alternatives. Two helpers, one per area, would write the three-way type chain out twice again, moving the duplication rather than removing it. A small strategy object passed into one shared loop would also work, but it adds an interface or an anonymous class for the sake of two call sites. That is heavier than the problem. A common supertype for the three sticker classes, exposing both area tests, would be the cleanest answer, but it means changing classes that live elsewhere and that other code probably relies on. This change should stay in this view. A boolean flag on a private helper is the least machinery that still leaves one copy of the type chain, and its two callers sit just above it, so the meaning of the flag is easy to check.

I also looked at folding `findObjectAt`, `getTransform` and `transformObject` into the same helper, since they repeat the same chain. They do different jobs, though. `findObjectAt` stops at the first hit and returns the object, and the other two read or write transforms. Folding them in would turn the helper into a grab bag of modes. They can get their own treatment later. This change stays with the two passes that share a shape: visit every sticker, test an area, report the boolean.

One visible difference is intended. After the change, releasing over a bitmap sticker logs "viewtrue" or "viewfalse" under the "test" tag, like the other two types. This is a verbose log line, not part of the listener contract, and making it consistent is part of the goal. The listener calls themselves are unchanged: same objects, same order from top of stack to bottom, same flags, and both methods still return false.

Here is a concrete case. Say `images` holds a `BitmapSticker` b at index 0 and a `StickerText` t at index 1, and the touch lands inside t's select area but outside b's. Today `selectAtPoint` reaches t first, calls `onObjectSelected(t, true)` and logs "viewtrue". It then reaches b, calls `onObjectSelected(b, false)` and logs "viewfalse". With the helper, the same point gives `hitTest(t, …, false)` returning true and `hitTest(b, …, false)` returning false. The calls and log lines match one for one.

For `releaseAtPoint`, take the same list and a release point inside b's action area but outside t's. Today the calls are `onObjectActionChanged(t, false)` with a "viewfalse" log, then `onObjectActionChanged(b, true)` with no log. Afterwards the two calls are identical and in the same order, and the second one is followed by a "viewtrue" log. That last line is the only observable change, and it is the one the task asks for.

Edge cases behave as before. An empty `images` list means the loop body never runs, so neither pass touches `tapListener`. A list holding some other kind of object makes the helper return `null`, so the listener is skipped for that entry. A missing listener still fails the same way as before, on the first recognised sticker, because the call is still unguarded. The class doc says the listener must be set first, and making it optional is not this task. The x and y values come from `point.getX()` and `point.getY()` once per pass, as they do now, so the helper sees the same coordinates each arm used to see.

Nothing else in the view needs to change. The doc comments on `selectAtPoint` and `releaseAtPoint` describe a full pass that reports every sticker and returns false, and that stays true, so they can stand. The "iterate from top to bottom" comments stay accurate. The helper is private, so callers such as the activities that implement `OnTapListener` see the same callbacks and need no change. The `TouchTarget` methods keep their signatures.

A test should pin down the callback sequence for a mixed stack. For select and release alike, the listener should receive one call per sticker, topmost first, with the flag matching the relevant area test. An object of an unrelated type in `images` should produce no callback. Both methods should still return false. The existing touch test already works out on-screen coordinates from the background's offset, so it is a natural place to add a release-over-a-bitmap-sticker case and a select-over-text case.

The helper itself is small. Each arm casts once into a local and picks the area test with a ternary on the flag. After the chain there is a final `return null`. With that in place the two passes shrink to a few lines each, and any later change to how hits are reported needs to be made in only two places.

@@ -302,50 +302,10 @@
 		for (int i = images.size() - 1; i >= 0; i--) {
 
 			Object drawableObject = images.get(i);
-			if (drawableObject instanceof BitmapSticker) {
-				if (((BitmapSticker) drawableObject).hitsSelectArea(xTouched,
-						yTouched)){
-
-					tapListener.onObjectSelected(drawableObject, true);
-					Log.v("test", "viewtrue");
-
-				} else {
-
-					tapListener.onObjectSelected(drawableObject, false);
-					Log.v("test", "viewfalse");
-
-				}
-
-			} else if (drawableObject instanceof StickerText) {
-
-				if (((StickerText) drawableObject).hitsSelectArea(
-						xTouched, yTouched)) {
-
-					tapListener.onObjectSelected(drawableObject, true);
-					Log.v("test", "viewtrue");
-
-				} else {
-
-					tapListener.onObjectSelected(drawableObject, false);
-					Log.v("test", "viewfalse");
-
-				}
-
-			} else if (drawableObject instanceof EmojiSticker) {
-
-				if (((EmojiSticker) drawableObject).hitsSelectArea(xTouched,
-						yTouched)) {
-
-					tapListener.onObjectSelected(drawableObject, true);
-					Log.v("test", "viewtrue");
-
-				} else {
-
-					tapListener.onObjectSelected(drawableObject, false);
-					Log.v("test", "viewfalse");
-
-				}
-
+			Boolean isHit = hitTest(drawableObject, xTouched, yTouched, false);
+			if (isHit != null) {
+				tapListener.onObjectSelected(drawableObject, isHit);
+				Log.v("test", isHit ? "viewtrue" : "viewfalse");
 			}
 
 		}
@@ -366,52 +326,37 @@
 		for (int i = images.size() - 1; i >= 0; i--) {
 
 			Object drawableObject = images.get(i);
-			if (drawableObject instanceof BitmapSticker) {
-
-				if (((BitmapSticker) drawableObject).hitsActionArea(
-						xTouched, yTouched)) {
-					tapListener.onObjectActionChanged(drawableObject,
-							true);
-
-				} else
-					tapListener.onObjectActionChanged(drawableObject,
-							false);
-
-			} else if (drawableObject instanceof StickerText) {
-				
-				if (((StickerText) drawableObject).hitsActionArea(xTouched,
-						yTouched)) {
-					tapListener.onObjectActionChanged(drawableObject,
-							true);
-					Log.v("test", "viewtrue");
-				} else {
-
-					tapListener.onObjectActionChanged(drawableObject,
-							false);
-					Log.v("test", "viewfalse");
-				}
-
-			} else if (drawableObject instanceof EmojiSticker) {
-				if (((EmojiSticker) drawableObject).hitsActionArea(xTouched,
-						yTouched)) {
-
-					tapListener.onObjectActionChanged(drawableObject,
-							true);
-
-					Log.v("test", "viewtrue");
-
-				} else {
-
-					tapListener.onObjectActionChanged(drawableObject,
-							false);
-					Log.v("test", "viewfalse");
-
-				}
-
+			Boolean isHit = hitTest(drawableObject, xTouched, yTouched, true);
+			if (isHit != null) {
+				tapListener.onObjectActionChanged(drawableObject, isHit);
+				Log.v("test", isHit ? "viewtrue" : "viewfalse");
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Runs the select-area test, or the action-area test when isAction is set, on a sticker of any
+	 * of the three kinds, checked in the order BitmapSticker, StickerText, EmojiSticker. Returns
+	 * null for any other object, which the select and release passes skip.
+	 */
+	private Boolean hitTest(Object drawableObject, float xTouched,
+			float yTouched, boolean isAction) {
+		if (drawableObject instanceof BitmapSticker) {
+			BitmapSticker sticker = (BitmapSticker) drawableObject;
+			return isAction ? sticker.hitsActionArea(xTouched, yTouched)
+					: sticker.hitsSelectArea(xTouched, yTouched);
+		} else if (drawableObject instanceof StickerText) {
+			StickerText sticker = (StickerText) drawableObject;
+			return isAction ? sticker.hitsActionArea(xTouched, yTouched)
+					: sticker.hitsSelectArea(xTouched, yTouched);
+		} else if (drawableObject instanceof EmojiSticker) {
+			EmojiSticker sticker = (EmojiSticker) drawableObject;
+			return isAction ? sticker.hitsActionArea(xTouched, yTouched)
+					: sticker.hitsSelectArea(xTouched, yTouched);
+		}
+		return null;
 	}
 
 	/**
